Opening one of my own runs can leave a blank page when the detail reply carries an error code, cannot be read, or has a status other than under review, rejected or waiting to start. In those cases, tell the user and return to the previous screen.

The layout is set only inside the check for `getItem_status()` being 1, 2 or 7, and the existing comment there admits that any other status leaves the activity without a layout. Nothing answers the negative side of that check, nor the case where `Parser.parseShanPaoDetail` gives null. The branch for a result code other than "10000" does show a toast, but then it just stops, so the message fades over an empty page. The status case is probably the likeliest: an item can be approved on the server between the moment `MyShanPaoActivity` loads its data and the moment the user opens the item.

I considered setting the layout for every status and simply hiding the edit button. That means picking a label for `title_status` without knowing what the remaining statuses mean, and a wrong label is worse than none. Since there is nothing this screen can properly show, a short message followed by `finish()` is the honest outcome. `MyShanPaoActivity` opens this screen, so closing it normally lands the user back there.

With a status of 3, the present lines skip the whole block and the user sees neither content nor text. With the new lines a toast says the task status has been updated and asks them to go back and refresh, and the screen closes. With a result code of "10001", the toast from `Codes` appears as it does today, and then the screen closes instead of staying empty. A status of 2 still enters the same block and fills the views as before.

The unreadable reply gets its own wording, because telling someone that the status changed would be a guess there. The comment above the status check has to change too, since it describes the empty screen as the outcome. A test should pin down that statuses 1, 2 and 7 keep the activity open, while status 3, a null detail and a code other than "10000" each show one message and leave the activity finishing. A reply whose `arg1` is not 9 should still do nothing under a "10000" code.

@@ -179,8 +179,8 @@
             if (msg.arg1 == 9) {
                 detailBean = Parser.parseShanPaoDetail(responseBean.getData());
                 if (detailBean != null) {
-                    // Only statuses 1, 2 and 7 set a content view; any other status leaves the
-                    // activity without a layout.
+                    // Only statuses 1, 2 and 7 set a content view; any other status shows a
+                    // message and closes the screen.
                     if(detailBean.getItem_status() == 1 || detailBean.getItem_status() == 2||detailBean.getItem_status() == 7){
                     setContentView(R.layout.layout_edit_shanpao);
                     initView();
@@ -252,7 +252,16 @@
                     title = detailBean.getDonated_item();
                     url = "http://" + "charityrun.example" + "/index.php" + "/Web/donatieditem/id/"
                             + detailBean.getDonated_item_id();
-                }
+                    } else {
+                        // The status may have moved on since the item was opened, and this
+                        // screen has nothing to show for it.
+                        ToastUtil.showShortToast(this, "任务状态已更新，请返回刷新");
+                        finish();
+                    }
+                } else {
+                    // The reply succeeded but held no readable details.
+                    ToastUtil.showShortToast(this, "获取任务详情失败");
+                    finish();
                 }
             }
             }else{
@@ -260,6 +269,8 @@
                 String res = codes.getCodes(responseBean.getResult());
                 Toast.makeText(EditMyShanPaoActivity.this, res, Toast.LENGTH_SHORT)
                         .show();
+                // Without details no layout is set, so do not stay on an empty screen.
+                finish();
             }
             break;
         }
